Nullability is lost for several kinds of parameters in tool declarations. A "nullable": true on an object, an array or a string enum is read but never applied, so those schemas always come out non-nullable. The JSON Schema way of writing it, a type array such as ["integer","null"], is not understood at all: the whole parameter silently becomes a plain non-nullable string. The model is then told that a value is mandatory, or is given the wrong type. Every schema kind should respect nullability, however the declaration expresses it.

parseSchema settles the type first with json.optString(typeKey, stringType). It then tries three structured branches in turn: object with properties, array with items, and string with a non-empty enum. Anything left over goes to a switch over scalar type names. The nullable flag is read only after the three branches, just before the switch. So Schema.obj, Schema.array and Schema.enumeration are always called without it. The comment above that read says so openly: the object, array and enum branches ignore it. That is the first half of the problem. A declaration that marks an optional nested object, a list or an enum as nullable gets a schema that forbids null.

The second half is the type key itself. JSON Schema allows type to be an array, and ["integer","null"] is the usual way to say "an integer or nothing". optString does not reject a non-string value. It turns the array into its JSON text, so typeStr becomes something like ["integer","null"] with the brackets and quotes included. That text matches none of the switch cases, so the default branch builds Schema.str. The parameter changes from integer to string, and since no nullable key is present it also stays non-nullable. Both pieces of the declaration are lost at once, and nothing reports it.

Take {"type":"array","items":{"type":"string"},"nullable":true}. Today it reaches the array branch and returns Schema.array(items, null), which is non-nullable. The true flag is never read on this path. Now take {"type":["integer","null"]}. Today it ends in the default case as Schema.str(null, false). With the fix, the first gives a nullable array of strings. The second gives Schema.numInt(null, true).

The fix is to settle the type and the nullability together, once, at the top of parseSchema, before any branch runs. Then all four ways out can use the same boolean. I read the type key through a small helper that returns the declared type names as a list. A plain string gives a list of one. A missing key still gives the string default. A JSON array gives its entries in order. A second helper picks the first entry that is not "null" as the kind, and falls back to string when there is none. Nullability becomes true when nullable is true, or when the declared list contains "null". That covers both spellings with one rule.

I also considered a narrower fix that only moves the optBoolean call up and passes it to the three factories. The code itself points there, because the comment already names the gap. But it would leave the type-array form broken, and that form is the one most likely to come from a generated or JSON-Schema-first declaration. Both halves lose the same fact, so they belong in one fix. I also considered normalising the type array into a rewritten JSONObject before parsing. That would mutate or copy the caller's input for no real gain. Reading the array directly is simpler.

The Firebase Schema factories already accept nullability for the structured kinds. Schema.obj takes it after the optional list and the description. Schema.array and Schema.enumeration take it after the description. Those are overloads of the same calls the file already makes, so no new import is needed for the factories. I only add a public constant for the "null" type name next to nullableKey. That keeps it with the other type-name constants instead of leaving a bare literal in two places.

A type array with several non-null entries, such as ["string","integer"], describes a union that these schemas cannot express. I take the first non-null entry, which keeps the author's stated preference and stays deterministic. A type array holding only "null", or an empty type array, falls back to string the way a missing type does today. The "null" case is also nullable. The bare string "type":"null" goes through the same rule. Today it reaches the default case as a non-nullable string. Now it becomes a nullable string, which is the closest thing these schemas can say about a value that may only be null.

Entries in the type array are read with getString. A non-string entry such as a number therefore throws JSONException, just like a non-string entry in required or enum already does. parseSchema still lets that reach its caller, and fromJson still turns it into the same ToolException with code 0. The error contract does not change.

The existing branch conditions keep working on typeStr exactly as before. When the type was a plain string, typeStr is that same string. The object-without-properties and array-without-items fallthroughs therefore still end in the switch. There they now pick up the nullable value computed at the top instead of one read locally. So {"type":"object"} still parses to a string schema with null properties, and {"type":"boolean"} still gives a boolean schema. A parameter that is marked neither way gets false exactly as before, because both halves of the condition are false.

The description handling stays as it is. The object and array branches keep calling json.optString(descriptionKey, null) inline. The scalar path still reads description just before the switch. Only the late nullable read disappears, because the variable now exists from the top of the method. I reword the comments around these spots so they describe the new flow and do not keep claiming that three branches ignore nullability.

fromJson needs no logic change. It hands each top-level parameter to parseSchema, so every parameter schema handed to callers picks up the fix. That includes the map that WDCallbackTool passes on to FunctionDeclaration. The required and optional split is still decided only by the required array and not by nullability. That matters because nullable and optional mean different things to the model. A required parameter can be nullable, and I do not want to merge the two ideas.

Recursion carries the fix inward for free. A nullable object nested inside an array's items, or a property inside a nested object, goes through the same prologue when parseSchema is called on it. The nullability of an outer schema does not leak into its children. Each level reads only its own nullable key and its own type.

A test should cover several cases. It should pin a nullable object, a nullable array and a nullable enum, each reporting nullable. It should check that ["integer","null"] yields an integer schema that is nullable. It should check that ["null","string"] picks string regardless of where "null" sits. A type array with only "null" should give a nullable string. The existing cases should stay as they are: a plain object without properties has null properties, and a plain boolean keeps its type. A declaration with neither marker should still produce non-nullable schemas of every kind.

The class comment and the nullableKey constant say nothing about where nullability applies, so I document it in both. Otherwise the next reader would find the file's header and its constants silent about what the method body does.

@@ -2,7 +2,9 @@
  * Turns a JSON function declaration into a name, a description and a map of parameter names to
  * Firebase AI Schema objects, keeping the raw JSON text and a request id alongside. fromJson reads
  * the top-level object and hands each entry of parameters.properties to parseSchema, which
- * recurses through nested objects and array items. Both split property names the same way: names
+ * recurses through nested objects and array items and marks every schema it builds nullable when
+ * the declaration asks for it, either with nullable set to true or with a null entry in a type
+ * array. Both split property names the same way: names
  * listed under required are required and every other property is optional. fromJson reports
  * parsing failures as a ToolException, while parseSchema lets JSONException reach its caller.
  */
@@ -59,7 +61,14 @@
      */
     public static final String enumType = "enum";
     public static final String itemsKey = "items";
+    /**
+     * Read for every kind of schema; a null entry in a type array has the same effect.
+     */
     public static final String nullableKey = "nullable";
+    /**
+     * Type entry that only marks a schema nullable and never decides its kind.
+     */
+    public static final String nullType = "null";
 
     /**
      * Starts with empty, mutable collections for fromJson to fill; name, description and json stay
@@ -81,7 +90,12 @@
      */
     public static Schema parseSchema(JSONObject json) throws JSONException {
         // A missing type defaults to string, so an empty object parses as a plain string schema.
-        String typeStr = json.optString(typeKey, stringType);
+        // A type array such as ["integer","null"] is read as its first entry other than null, and
+        // a null entry marks the schema nullable just like nullable set to true.
+        List<String> declaredTypes = readTypes(json);
+        String typeStr = firstNonNullType(declaredTypes);
+        // nullable defaults to false and applies to every kind of schema built below.
+        boolean nullable = json.optBoolean(nullableKey, false) || declaredTypes.contains(nullType);
         // An object without properties falls through to the switch, which has no object case and
         // so yields a string schema.
         if (objectType.equals(typeStr) && json.has(propertiesKey)) {
@@ -110,11 +124,12 @@
                     optional.add(key);
                 }
             }
-            return Schema.obj(properties, optional, json.optString(descriptionKey, null));
+            return Schema.obj(properties, optional, json.optString(descriptionKey, null), nullable);
         }
         // An array without items ends in the default case as a string schema.
         if (arrayType.equals(typeStr) && json.has(itemsKey)) {
-            return Schema.array(parseSchema(json.getJSONObject(itemsKey)), json.optString(descriptionKey, null));
+            // The items keep their own nullability; only this array takes the flag read above.
+            return Schema.array(parseSchema(json.getJSONObject(itemsKey)), json.optString(descriptionKey, null), nullable);
         }
         // An empty enum array skips this branch, leaving a plain string schema.
         if (stringType.equals(typeStr) && json.has(enumType)) {
@@ -124,13 +139,12 @@
                 for (int i = 0; i < enumArray.length(); i++) {
                     enumValues.add(enumArray.getString(i));
                 }
-                return Schema.enumeration(enumValues, json.optString(descriptionKey, null));
-            }
-        }
-        // nullable defaults to false and only reaches the scalar schemas below; the object, array
-        // and enum branches ignore it.
+                return Schema.enumeration(enumValues, json.optString(descriptionKey, null), nullable);
+            }
+        }
+        // Scalar schemas, and objects or arrays missing their properties or items, use the
+        // nullable value settled at the top.
         String description = json.optString(descriptionKey, null);
-        boolean nullable = json.optBoolean(nullableKey, false);
         switch (typeStr) {
             // number and double both produce a double schema.
             case numberType:
@@ -150,6 +164,46 @@
             default:
                 return Schema.str(description, nullable);
         }
+    }
+
+    /**
+     * Lit les noms de type déclarés par un schéma, dans l'ordre où ils apparaissent.
+     * Une chaîne donne une liste d'un seul nom, un tableau donne chacune de ses entrées, et un
+     * type absent donne le type chaîne par défaut.
+     *
+     * @param json L'objet JSON du schéma
+     * @return La liste des noms de type déclarés
+     * @throws JSONException si une entrée du tableau de types n'est pas une chaîne
+     */
+    private static List<String> readTypes(JSONObject json) throws JSONException {
+        List<String> types = new ArrayList<>();
+        Object type = json.opt(typeKey);
+        if (type instanceof JSONArray) {
+            JSONArray typeArray = (JSONArray) type;
+            for (int i = 0; i < typeArray.length(); i++) {
+                types.add(typeArray.getString(i));
+            }
+        } else {
+            types.add(json.optString(typeKey, stringType));
+        }
+        return types;
+    }
+
+    /**
+     * Retourne le premier type déclaré autre que null, qui décide du genre de schéma.
+     * Une union de plusieurs types ne peut pas être exprimée, le premier l'emporte donc ; sans
+     * aucun type autre que null, le type chaîne est retenu.
+     *
+     * @param types Les noms de type déclarés
+     * @return Le nom de type à utiliser pour construire le schéma
+     */
+    private static String firstNonNullType(List<String> types) {
+        for (String type : types) {
+            if (!nullType.equals(type)) {
+                return type;
+            }
+        }
+        return stringType;
     }
 
     /**
